When bit 0x1 of `bitField` is set but `style` is still null, the class behaves inconsistently. Both fields are public, so this state is easy to reach. Writing, sizing and the initialization check all treat the missing style as the `PolicyConfig` default instance. Parsing input that carries field 1 into such an instance instead fails with a bare NullPointerException, and the parse error handling does not catch it. Parsing should treat a present-but-null style the same way the other paths do: merge the incoming style onto the default and carry on, without changing any bytes that get written.

The class records the presence of `style` in bit 0x1 of `bitField`, and both `style` and `bitField` are public. Nothing stops a caller from setting the bit without assigning a style. The serializing paths plan for that state. `writeTo` and `getSerializedSize` pass `style == null ? PolicyConfig.DEFAULT_INSTANCE : style`, and the initialization check in case 0 calls `dynamicMethod` on the same expression. So in three places a null style with the bit set means "the default sub-message".

The parse branch for tag 10 does not follow that rule. When the bit is already set, it assigns `existingStyle = style` and immediately calls `existingStyle.dynamicMethod(Constants2.NEW_BUILDER, null, null)` to get a builder to merge into. With `style` null, that call throws a NullPointerException before `readMessage` even runs. The surrounding handlers only catch `InvalidProtocolBufferException` and `IOException`, so the NPE escapes unwrapped. Callers that expect parse failures to arrive as a RuntimeException around a protocol error get something else entirely. A builder-based merge probably reaches this state too: the merge visitor ORs in the other message's bits, so a hand-built source with the bit set and no style would carry that combination into the instance being parsed.

Take an instance with `bitField = 0x1` and `style = null`. Today `writeTo` emits field 1 as the default sub-message. That is tag byte 0x0A followed by its length, which is probably 0, so the bytes are 0A 00. Now feed 0A 00 back into the parse of that same instance. Today it throws NullPointerException at `existingStyle.dynamicMethod`. Afterwards, `existingStyle` is the default instance. Its builder merges the freshly read `PolicyConfig` on top, `style` becomes a non-null message equal to what was read, and the bit stays set. For an instance whose bit is clear, or whose style is non-null, nothing changes: the branch either skips the builder or receives exactly the object it got before.

I want the rule "a present style that is null means the default" to live in one place, so I am adding a private `styleOrDefault()` that returns `style` or `PolicyConfig.DEFAULT_INSTANCE`. I am routing all four reads of a present style through it: the write, the size computation, the initialization check and the parse merge. The three existing sites produce the same value they compute inline today, so the output bytes, the memoized size and the initialization result stay identical. The parse site is the only behavioural change, and there the helper turns a crash into the merge the other paths already imply.

I considered a narrower guard in the parse branch, building the sub-builder only when `style != null`. That also avoids the crash, and the result would be the same, because merging onto the default yields the parsed message. But it would leave four hand-written copies of the null rule, and the next read of `style` could easily forget it again. I also rejected clearing the bit whenever `style` is null. That would change what `writeTo` emits for such an instance, dropping the 0A 00 record, and `getSerializedSize` would shrink by the same amount. Callers may rely on that output.

The merge in case 1 does not need to change. `visitMessage(style, other.style)` is handed the raw references and decides itself how to combine a null with a message. The list handling and the unknown-field paths do not read `style` at all.

Edge cases: if the input carries field 1 twice into an instance that starts with the bit set and null style, the first occurrence now goes through the default-based builder and leaves `style` non-null. The second then merges onto that as before. If the parsed sub-message is itself not fully initialized, it still comes back through `buildPartial`, exactly as it does when `style` was non-null.

A test should build an instance with the bit set and `style` null, then parse input containing field 1 with some content into it. It should assert no exception, a non-null `style` equal to the parsed sub-message, and the bit still set. Next to that, the test should check that `writeTo` and `getSerializedSize` give the same bytes and count for the null-style instance as they do today. It should also check that the initialization check still reports the default sub-message as initialized.

@@ -17,6 +17,15 @@
 }
 private byte memoizedIsInitialized = -1;
 
+/**
+ * Returns style, or PolicyConfig.DEFAULT_INSTANCE when style is null. Bit 0x1 of bitField can be
+ * set while style is still null, since both fields are public, so every read of a present style
+ * goes through here and treats the missing value as the default sub-message.
+ */
+private PolicyConfig styleOrDefault() {
+  return style == null ? PolicyConfig.DEFAULT_INSTANCE : style;
+}
+
   /**
    * Writes style as field 1 when its bit is set, then each layout number as its own unpacked
    * field-2 varint record, then any retained unknown fields.
@@ -24,7 +33,7 @@
   @Override public final void writeTo(CodedOutputStream output)
                       throws IOException {
     if ((bitField & 0x00000001) == 0x00000001) {
-      output.writeMessage(1, style == null ? PolicyConfig.DEFAULT_INSTANCE : style);
+      output.writeMessage(1, styleOrDefault());
     }
     for (int i = 0; i < layoutTypes.size(); i++) {
       output.writeInt32(2, layoutTypes.getInt(i));
@@ -42,7 +51,7 @@
     if (size == -1) {
       size = 0;
       if ((bitField & 0x00000001) == 0x00000001) {
-        size += CodedOutputStream.computeMessageSize(1, style == null ? PolicyConfig.DEFAULT_INSTANCE : style);
+        size += CodedOutputStream.computeMessageSize(1, styleOrDefault());
       }
       int dataSize = 0;
       for (int i = 0; i < layoutTypes.size(); i++) {
@@ -71,7 +80,7 @@
       if (isInitialized == 0) return null;
 
       boolean shouldMemoize = ((Boolean) arg0).booleanValue();
-      if (((bitField & 0x00000001) == 0x00000001) && (style == null ? PolicyConfig.DEFAULT_INSTANCE : style).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
+      if (((bitField & 0x00000001) == 0x00000001) && styleOrDefault().dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
         if (shouldMemoize) memoizedIsInitialized = 0;
         return null;
       }
@@ -118,7 +127,9 @@
               case 10: {
                 ExtendableBuilder subBuilder = null;
                 if ((bitField & 0x00000001) == 0x00000001) {
-                  MessageType existingStyle = style;
+                  // The bit may be set while style is still null; merge onto the default then,
+                  // as writeTo and getSerializedSize already treat it.
+                  MessageType existingStyle = styleOrDefault();
                   MessageBuilder2 builderProto = (MessageBuilder2) existingStyle.dynamicMethod(Constants2.NEW_BUILDER, null, null);
                   builderProto.mergeFrom(existingStyle);
                   subBuilder = (ExtendableBuilder) builderProto;
